In the goods grid, every row shows a struck-through old price and a discount, even when the goods cost exactly as much as before. Such a row prints the same amount twice, once crossed out, and advertises a discount that saves the shopper nothing. Show the old price and the discount only when the current price is really lower. Rows with a genuine reduction should look as they do now, and so should rows whose prices cannot be read as numbers. The remaining parts of a row should keep their positions, and scrolling must not mix up the two cases.

When a row is bound, the current price is written from getWlPrice_after and the old price from getWlPrice, the latter with a strikethrough flag on its paint. The discount text follows a little further down. Nothing between these steps compares the two prices, so the crossed-out amount and the discount appear on every row, whatever the numbers say.

Take goods where getWlPrice gives "59.00" and getWlPrice_after gives "59.00". The present lines write 59.00 as the price, then 59.00 again crossed out behind the old-price label, and then the discount. The shopper sees a bargain that is not there. With the new lines the comparison finds no reduction, so the old price and the discount are not drawn and only the plain price remains. For "129.00" against "99.00" the comparison finds a reduction, and both are drawn as they are today.

The bean offers no flag for this that I can rely on, so the two prices are the natural source. I could look at getDiscount instead, but I don't know which value it carries for goods without a reduction, and guessing at a magic value is fragile. The discount probably describes the same gap between the two prices, so one answer can drive both views.

Comparing the prices as text would be the shortest route, and it is wrong in a plain case: "59.0" and "59.00" are the same amount but different strings. I therefore parse both into BigDecimal and use compareTo, which ignores the number of decimals, where equals would not. BigDecimal also avoids the rounding questions that doubles bring to money, and it is in the standard library, so one import is all it needs.

The condition is strictly greater: the old price has to exceed the current one. That covers more than equality. If the old price comes through as "0" while the current price is "19.90", today's row crosses out a zero, which is nonsense. Under the new rule 0 is not greater than 19.90, so the crossed-out zero disappears together with the discount. An old price that is simply lower than the current one is treated the same way, since crossing out a smaller amount would claim a price rise as an offer.

Values that are not numbers need a decision too. If either price is null, empty or something like a range, there is no basis for saying the goods are not reduced. In that case I keep what the row does now and show both views. Hiding them would silently take away information because of a formatting quirk, and letting NumberFormatException escape would bring down the whole list for one odd item. So the parsing step returns null on failure and the comparison answers true when either side is null.

The bind code only ever joins the prices into strings, which works for a String and for a numeric type alike. I let the helper take Object and go through toString, so it holds for either. The trim is there because BigDecimal rejects surrounding spaces, and a stray blank should not decide whether an offer is shown.

For the hiding itself I choose INVISIBLE over GONE. The old price and the discount sit in a grid cell, and neighbouring views may well be placed relative to them; how the row layout arranges them still has to be checked, but keeping their space is the safe choice either way. The price, the sales figure and whatever is anchored beside them stay where they are, and cells with and without a reduction keep the same height as far as these two views are concerned.

Holders are recycled, so visibility has to be written on every bind and in both directions. A row that hid its old price for the 59.00 goods may next be used for the 129.00 goods, and without an explicit VISIBLE it would stay blank. I compute the answer once, next to the old price, and reuse it at the discount, so the two can't disagree. The texts and the strikethrough flags are still set each time, which keeps the existing steps intact and leaves nothing stale behind. The fragment that fills the list goes on calling setData and notifyItemRangeInserted just as before, because none of this touches the signatures of the adapter's public methods. The class comment says the discount is written for each item, so it gets a sentence about when the two views are left blank.

A test should pin the comparison with pairs: "129.00" and "99.00" shown, "59.00" and "59.0" hidden, "0" and "19.90" hidden, an empty string on either side shown. It should also bind one holder first to goods without a reduction and then to goods with one, and check that both views come back.

@@ -2,7 +2,8 @@
  * Binds JD or Pinduoduo goods into rows inflated from item_grid_re, and starts the goods detail
  * activity on tap. The platform code comes in through the constructor, and setData replaces the
  * list and rebinds all rows. For each item it loads a rounded picture, puts a platform logo before
- * the name, and writes the prices, monthly sales and discount. It then shows an agent or share
+ * the name, and writes the prices, monthly sales and discount. The old price and the discount are
+ * left blank when the current price is not lower than the old one. It then shows an agent or share
  * commission, or hides that line. The bean and the platform code are passed to the detail
  * activity.
  */
@@ -32,6 +33,7 @@
 import com.zennoria.yzjapplication.net.AppConfig;
 import com.zennoria.yzjapplication.net.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,12 +91,19 @@
             spannableString.setSpan(new CenteredImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.title.setText(spannableString);
             holder.price.setText(context.getString(R.string.yuan_) + dataBean.getWlPrice_after());
+            // Without a real reduction the old price would only repeat the current one. The view
+            // keeps its space, so the rest of the row does not move. Both states are set because
+            // the holder may be recycled.
+            boolean reduced = isReduced(dataBean.getWlPrice(), dataBean.getWlPrice_after());
             holder.oldPrice.setText(context.getString(R.string.old_price) + context.getString(R.string.yuan_) + dataBean.getWlPrice());
+            holder.oldPrice.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
             // Flags are replaced, not added, so anti-aliasing is set again here together with the
             // strikethrough.
             holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.sales.setText(context.getString(R.string.mouth_sale) + dataBean.getSales());
             holder.discount.setText(dataBean.getDiscount() + context.getString(R.string.much));
+            // The discount follows the old price, so a row shows both or neither.
+            holder.discount.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
 
             String agent_share_com = dataBean.getAgent_share_com();
             String share_com = dataBean.getShare_com();
@@ -131,6 +140,35 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Tells whether the current price is lower than the old one. The amounts are compared as
+     * numbers, so "59.0" and "59.00" count as equal. If either price cannot be read, the goods
+     * count as reduced and the row shows everything it was given.
+     */
+    private boolean isReduced(Object oldPrice, Object currentPrice) {
+        BigDecimal oldAmount = parsePrice(oldPrice);
+        BigDecimal currentAmount = parsePrice(currentPrice);
+        if (oldAmount == null || currentAmount == null) {
+            return true;
+        }
+        return oldAmount.compareTo(currentAmount) > 0;
+    }
+
+    /**
+     * Reads a price as an exact decimal. Gives null for a missing price or one that is not a
+     * plain number.
+     */
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Re_ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title;
